The document capture upload picks its quad differently depending on whether stored images are on. With stored images, both front states (FRONT_OCR and FRONT_DOCUMENT_IMAGE_CAPTURE) get the front quad. With live frames, only FRONT_DOCUMENT_IMAGE_CAPTURE does, so live front OCR is sent with the back quad's corners. A missing quad is sent as null corners on the stored path but crashes the live path after the JPEG is already built.

Both paths should choose the quad the same way: front states use the front quad. Both should treat a missing quad the same way. Which frame is used, and all other behaviour, stays as it is.

Today `start` runs two different selection schemes. At the top it picks a frame and a quad. For `FRONT_DOCUMENT_IMAGE_CAPTURE` that is `getCurrentPreviewFrame` with `sessionData.imageProcessor`. For every other state it is `getCurrentFrame` with `sessionData.resultHandler`. In the stored-images branch, that quad is then ignored and chosen again. There, `FRONT_OCR` and `FRONT_DOCUMENT_IMAGE_CAPTURE` both get `holder.imageProcessor`, and everything else gets `holder.resultHandler`. The comments state both rules openly, but they contradict each other. Whether a front OCR upload gets front or back corners depends on a UI setting that is meant to swap only the image source.

Take `FRONT_OCR` as a worked example. With `useStoredImages` on, the request carries `imageProcessor.toCorners()`. With it off, a frame comes from `getCurrentFrame`, is turned into a JPEG, and the request carries `resultHandler.toCorners()`, the back quad, for a front-side state. After the rework, both cases carry the `imageProcessor` corners. The frame stays the same: `getCurrentFrame`, since only front image capture uses the preview frame.

The second inconsistency is the null quad. The stored branch writes `stateQuad != null ? stateQuad.toCorners() : null` and sends anyway, and a comment says so on purpose. The live branch calls `quad.toCorners()` unchecked, after `yuvToBitmap` and `compressToJpeg` have already run. Take `BACK_OCR` with a frame present and `resultHandler` null. Today the conversion work is done and then a `NullPointerException` leaves `start`, and no request goes out. After the rework, the same input sends the JPEG with null corners, exactly as the stored path already does. I am not inventing a new null policy here. I am applying the one the stored path already has to the path that lacks it.

The root cause is structural. The method decides "which quad" twice and "how to send" twice. The two `sendRequest` blocks are copies that differ only in the image variable and in where the corners come from. So the fix is to make each decision exactly once. One private predicate says which states are front states, and one quad lookup uses it. A frame lookup keeps the existing preview-versus-current rule. An encoding step wraps the YUV-to-JPEG conversion. A single send step builds the corners null-safely and issues the request. `start` then shrinks to choosing the image bytes and handing them with the state's quad to the send step.

Another route is to keep the top-of-method selection and fix only the live quad to match the stored rule. That would still leave two selection points that can drift apart again. It would also leave the quad read at the top wasted whenever stored images are on. Another option is to copy the null check into the live branch. That keeps the duplicated request-building code, which is where these differences came from. I prefer the helpers because each rule then has one home, and the comments that describe those rules can sit next to the code they describe.

One point needs care: the frame rule and the quad rule are now deliberately different. The frame is the preview frame only for `FRONT_DOCUMENT_IMAGE_CAPTURE`, and `FRONT_OCR` keeps using `getCurrentFrame`. The quad is the front quad for both front states. I leave the frame rule alone because the task is about corners. Switching `FRONT_OCR` to the preview frame would change which pixels get uploaded, and nothing here argues for that. I also spell this difference out in a comment, so nobody "unifies" it by accident later.

The order of side effects stays as it is on both paths. On the stored path, `getImageForState` is still called first, then the quad is read, then the request is sent. On the live path, the frame is read, converted with `yuvToBitmap` at `frame.width` by `frame.height`, and compressed with `UiSettings.getInstance().getOpacity()`. Then the corners are built and the request is sent. The request itself is built the same way: `nextRequestId()`, `token`, `currentState`, the image bytes and the corners, with `currentState` passed as the second argument to `sendRequest`.

The "no frame, no request" behaviour stays. With stored images off and `frame` null, `start` returns without sending, as the old `else if (frame != null)` did. With stored images on, a null image from `getImageForState` is still sent, as before, because I do not add a check on the image. That path never looked at it, and a check would change what the server receives.

One small difference is that the stored path now reads from the `sessionData` field instead of calling `SessionFrameHolder.getInstance()` twice inline. The constructor sets `sessionData` from `getInstance()`, so in normal use it is the same object. The difference only shows if something replaces the public field, and in that case reading from it everywhere is more consistent than today's mix. The stored path also no longer reads the live frame and quad first for nothing. Those are plain getters, so skipping them should not change anything observable, though that is probably worth confirming for `getCurrentPreviewFrame`.

`onResult` is unaffected. It still logs with `currentState` and wraps the response. `currentState` is still set at the top of `start` before anything else, so the send step can read it from the field rather than take it as a parameter. That keeps the state in the request and the state passed to `sendRequest` identical by construction.

The constructor, the public fields and the `ServiceStep` methods keep their signatures. `ServiceController` builds the service as `new DocumentCaptureService(network, imageConverter)` and uses it through `ServiceStep`, so it compiles and behaves as before, apart from the corner fixes the task asks for. All new members are private, so nothing outside can come to depend on them. The imports already cover every type the helpers use, so no import changes are needed.

The header comment has to change, because it describes `start` as picking "a frame and quad by state" and then re-picking the quad on the stored path. I rewrite it to say that the image is either stored or converted from the state's live frame, and that front states use the front quad and others the back quad on both paths. The long inline comments in `start` that explained the divergent selection become false. They go away, replaced by short comments on the helpers.

Tests should pin down the cases that change and guard the ones that must not. `FRONT_OCR` with stored images off must send `imageProcessor` corners and use the frame from `getCurrentFrame`. `FRONT_DOCUMENT_IMAGE_CAPTURE` live must still use the preview frame and the front quad. `BACK_OCR` live with a null `resultHandler` must send one request with null corners instead of throwing. The guards: live with no frame sends nothing, stored with a null image still sends, and stored `BACK_OCR` still uses `resultHandler`.

@@ -1,9 +1,11 @@
 /*
  * Uploads one document image for the current session state as a document-image-capture request.
- * start picks a frame and quad by state, then either sends a stored image with that state's quad
- * corners or converts the live YUV frame to a JPEG and sends it. onResult logs completion and
- * wraps the response with the state saved in start, so start must run first. Frames and quads come
- * from the SessionFrameHolder singleton, and the NetworkCallback is cast to WebSocketClient.
+ * start takes the image either from the stored images or by converting the state's live YUV frame
+ * to a JPEG, and sends it with the corners of the state's quad: the front states use the front
+ * quad and all others the back quad, on both paths. onResult logs completion and wraps the
+ * response with the state saved in start, so start must run first. Frames and quads come from
+ * sessionData, the SessionFrameHolder singleton, and the NetworkCallback is cast to
+ * WebSocketClient.
  */
 package de.valvidex.core.services;
 
@@ -45,75 +47,77 @@
     public void start(ServiceInput input) {
         currentState = input.state;
         Analytics2.log(Analytics2.documentCaptureStartedMessage(currentState));
-        Quad quad = null;
-        FrameData frame = null;
-
-        // Front image capture takes the preview frame and the imageProcessor quad. Every other
-        // state takes getCurrentFrame and the resultHandler quad, so BACK_OCR, for example, gets
-        // getCurrentFrame with resultHandler.
-        if (currentState == SessionState.FRONT_DOCUMENT_IMAGE_CAPTURE) {
-            frame = sessionData.getCurrentPreviewFrame();
-            quad = sessionData.imageProcessor;
+        // With stored images on, the image comes from getImageForState and is sent even when it
+        // is null. Otherwise the live frame for the state is converted to a JPEG; with no frame,
+        // start sends nothing.
+        byte[] image;
+        if (UiSettings.getInstance().useStoredImages) {
+            image = sessionData.getImageForState(currentState);
         } else {
-            frame = sessionData.getCurrentFrame();
-            quad = sessionData.resultHandler;
+            FrameData frame = frameForState(currentState);
+            if (frame == null) {
+                return;
+            }
+            image = encodeFrame(frame);
         }
 
-        // With stored images on, the frame and quad chosen above are not used; the image comes
-        // from getImageForState and the quad is picked again below.
-        if (UiSettings.getInstance().useStoredImages) {
-            byte[] image = SessionFrameHolder.getInstance().getImageForState(currentState);
-            SessionFrameHolder holder = SessionFrameHolder.getInstance();
-            // the front states use the front quad, all others the back quad
-            Quad stateQuad;
-            if (currentState != SessionState.FRONT_OCR
-                    && currentState != SessionState.FRONT_DOCUMENT_IMAGE_CAPTURE) {
-                stateQuad = holder.resultHandler;
-            } else {
-                stateQuad = holder.imageProcessor;
-            }
-            // A null quad for the state yields null corners, and the request is still sent.
-            Corners corners = stateQuad != null ? stateQuad.toCorners() : null;
+        sendCapture(image, quadForState(currentState));
+    }
 
-            WebSocketClient webSocketClient = (WebSocketClient) network;
-            webSocketClient.sendRequest(
-                    RequestFactory.createDocumentImageCaptureRequest(
-                            webSocketClient.nextRequestId(),
-                            webSocketClient.token,
-                            currentState,
-                            image,
-                            corners
-                    ),
-                    currentState
-            );
-        } else if (frame != null) {
-            // Reached only with stored images off and a frame present; with no frame, start sends
-            // nothing.
-            int sizeX = frame.width;
-            int sizeY = frame.height;
-            // The raw frame bytes are decoded as YUV at the frame's own size, then compressed
-            // using the value of UiSettings.getOpacity.
-            BitmapHolder bitmap = imageProcessor.yuvToBitmap(frame.data, sizeX, sizeY);
-            byte[] imageBlob = imageProcessor.compressToJpeg(
-                    bitmap,
-                    UiSettings.getInstance().getOpacity()
-            );
-            // The live path needs a non-null quad for the chosen state, because toCorners is
-            // called on it without a check.
-            Corners corners = quad.toCorners();
+    /**
+     * Tells whether the state works on the front of the document. Front states use the
+     * imageProcessor quad, all others the resultHandler quad, whether the image is stored or live.
+     */
+    private static boolean isFrontState(SessionState state) {
+        return state == SessionState.FRONT_OCR
+                || state == SessionState.FRONT_DOCUMENT_IMAGE_CAPTURE;
+    }
 
-            WebSocketClient webSocketClient = (WebSocketClient) network;
-            webSocketClient.sendRequest(
-                    RequestFactory.createDocumentImageCaptureRequest(
-                            webSocketClient.nextRequestId(),
-                            webSocketClient.token,
-                            currentState,
-                            imageBlob,
-                            corners
-                    ),
-                    currentState
-            );
+    /**
+     * Front image capture takes the preview frame; every other state, FRONT_OCR included, takes
+     * getCurrentFrame. This differs from the quad rule on purpose.
+     */
+    private FrameData frameForState(SessionState state) {
+        if (state == SessionState.FRONT_DOCUMENT_IMAGE_CAPTURE) {
+            return sessionData.getCurrentPreviewFrame();
         }
+        return sessionData.getCurrentFrame();
+    }
+
+    private Quad quadForState(SessionState state) {
+        return isFrontState(state) ? sessionData.imageProcessor : sessionData.resultHandler;
+    }
+
+    /**
+     * Decodes the raw frame bytes as YUV at the frame's own size, then compresses them to a JPEG
+     * using the value of UiSettings.getOpacity.
+     */
+    private byte[] encodeFrame(FrameData frame) {
+        BitmapHolder bitmap = imageProcessor.yuvToBitmap(frame.data, frame.width, frame.height);
+        return imageProcessor.compressToJpeg(
+                bitmap,
+                UiSettings.getInstance().getOpacity()
+        );
+    }
+
+    /**
+     * Sends one document-image-capture request for currentState. A null quad yields null
+     * corners, and the request is still sent.
+     */
+    private void sendCapture(byte[] image, Quad quad) {
+        Corners corners = quad != null ? quad.toCorners() : null;
+
+        WebSocketClient webSocketClient = (WebSocketClient) network;
+        webSocketClient.sendRequest(
+                RequestFactory.createDocumentImageCaptureRequest(
+                        webSocketClient.nextRequestId(),
+                        webSocketClient.token,
+                        currentState,
+                        image,
+                        corners
+                ),
+                currentState
+        );
     }
 
     @Override
